The code that handles a 601 gift message does too much in one deeply nested block. It reads the fields, looks up the gift, grades the total price and starts the image load, and one branch of the grading leaves the whole handler. A separate boolean also repeats what the layout field already tells us about the stub. Please simplify this so that reading a gift, grading its price and inflating the layout can each be understood alone. Behaviour must stay exactly as it is: same thresholds, same levels, same dropped events, same error handling.

The code that deals with a gift message sits inside a try, inside a check that the inner JSON object is not null, and in part inside a check that the gift is known. At those depths it does four jobs in a row: it pulls giftid, num and sendername out of the JSON, finds the gift, turns gift.price times num into a level, and asks the image loader for gift.imageTrans. None of this is wrong, but the rule about prices, which is the part most likely to be adjusted, is buried in the middle.

The grading itself is awkward in a small way. It starts with level set to 0, overwrites that in three branches, and in the last branch returns from the handler. So the initial 0 is never used by anything, and the fact that a cheap gift shows nothing is expressed as a jump out of the surrounding method. Someone changing a threshold has to understand both the assignment chain and the control flow around it.

The second awkwardness is the inflated flag. It begins as false and becomes true directly after animalLayout receives the result of stub.inflate(). The field animalLayout has no initializer, so it is null until that same moment. The two carry one piece of information, and keeping both means they have to be kept in step by hand.

For the flag, I test animalLayout against null and drop the boolean. If stub.inflate() or the cast throws, the field is never assigned, just as the flag is never set today, so the next message would try again in both versions. The one assumption is that nothing else writes to animalLayout, since it is package-private. The image callback gets hold of the controller through GiftAnimalRef and probably only reads the field, but a quick search for assignments is worth doing.

For the nested block, I move the work on one gift into a private method, showGiftAnimal, which takes the inner JSON object, and the price rule into a static levelForPrice. With its own method, the unknown gift case and the too cheap case can both be early returns, and the remaining lines read from top to bottom at one indentation level. Returning early there only ends that method; the handler then reaches its break and finishes, so the result matches the present return.

I considered flattening in place with more early returns and no new methods. That would mean several more exits from the middle of the try, and the price rule would still be mixed with the message handling. I also considered a table of thresholds with a loop, but three fixed steps are easier to read as three comparisons. The numbers stay beside the levels they stand for, and I see no need for configurable steps.

Error handling needs some care. getInt and getString throw JSONException when a field is missing, and today the surrounding catch prints the trace and the event is dropped. I let showGiftAnimal declare JSONException, which needs one import, and leave the catch where it is. It catches Exception, so a runtime failure in the lookup or in the image loader is still printed the same way. The comment that speaks of the catch below has to be reworded, because the catch is now in the caller.

Two examples show that the levels hold. A gift with price 100 and num 25 gives 2500. Today that fails the 10000 test, passes the 2000 test and sets level to 2, which goes to GiftImageCallback; afterwards levelForPrice returns 2 for the same 2500 and the same value is passed on. A gift with price 10 and num 5 gives 50. Today that falls into the last else and returns before any load; afterwards levelForPrice returns 0 and showGiftAnimal stops at its level check, again before any load.

The edges of the steps matter most, because all three comparisons include their bound. A total of exactly 200 is level 1, 2000 is level 2 and 10000 is level 3, and I keep the comparisons in descending order with the same operators. Zero or negative totals fall below 200 and show nothing, as now. I also pass gift.price * num as the same expression, so the multiplication happens in the same type as before and is only then widened to double.

Callers should notice nothing. LiveRoomActivity constructs the controller with itself and hands it the view stub, and neither the constructor nor setView is involved. animalLayout keeps its name, type and access, and both new methods are private. The stub is still inflated before the JSON is parsed, so a message with broken content still inflates it, which the existing comment promises and I leave as it is.

A test should pin down the level for totals just below and exactly at each threshold: 199 and 200, 1999 and 2000, 9999 and 10000, observed through the level given to the callback or the absence of a load. It should also cover an unknown gift id and a message without sendername, both of which must load nothing, and two messages in succession, which must inflate the stub only once. These hold for the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -14,12 +14,12 @@
 import com.zaltatro.fanxing.core.socket.entity.SocketMessage;
 import com.zaltatro.fanxing.core.view.GiftAnimalLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GiftAnimalController extends LiveRoomBasePresenter {
 	
 	private ViewStub stub;
-	private boolean inflated = false;
 	
 	GiftAnimalLayout animalLayout;
 
@@ -51,42 +51,15 @@
 			
         	// The stub is inflated on the first 601 message that has content, even if parsing then
         	// fails; setView must have supplied a ViewStub.
-        	if (!inflated) {
+        	if (animalLayout == null) {
                 animalLayout = (GiftAnimalLayout) stub.inflate();
-                inflated = true;
             }
 			
 			try {
 				JSONObject json = new JSONObject(content);
 				json = json.optJSONObject("content");
 				if (json != null) {
-					// getInt and getString throw when a field is missing; the catch below logs the
-					// error and the event is dropped.
-					int giftId = json.getInt("giftid");
-					int num = json.getInt("num");
-					String senderName = json.getString("sendername");
-					// Unknown gift ids produce no animation.
-					GiftListInfo.GiftList gift = host.getGiftListManager().findGiftById(giftId);
-					if (gift != null) {
-						int level = 0;
-						// The level thresholds on total price are 200, 2000 and 10000. Price 100
-						// with num 25 gives 2500, so level 2. Price 10 with num 5 gives 50, which
-						// is below 200, so nothing is shown.
-						double price = gift.price * num;
-						if (price >= 10000) {
-							level = 3;
-						} else if (price >= 2000) {
-							level = 2;
-						} else if (price >= 200) {
-							level = 1;
-						} else {
-							return;
-						}
-						// The callback reaches the controller only through a weak reference, so a
-						// load that finishes after the controller is collected does nothing.
-						GiftAnimalRef ref = new GiftAnimalRef(this);
-						BaseActivity.getImageLoader().loadImage(gift.imageTrans, new GiftImageCallback(ref, level, senderName, num));
-					}
+					showGiftAnimal(json);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,5 +67,38 @@
 			break;
 		}
 	}
+	
+	private void showGiftAnimal(JSONObject json) throws JSONException {
+		// getInt and getString throw when a field is missing; the caller logs the error and the
+		// event is dropped.
+		int giftId = json.getInt("giftid");
+		int num = json.getInt("num");
+		String senderName = json.getString("sendername");
+		// Unknown gift ids produce no animation.
+		GiftListInfo.GiftList gift = host.getGiftListManager().findGiftById(giftId);
+		if (gift == null)
+			return;
+		
+		int level = levelForPrice(gift.price * num);
+		if (level == 0)
+			return;
+		
+		// The callback reaches the controller only through a weak reference, so a load that
+		// finishes after the controller is collected does nothing.
+		GiftAnimalRef ref = new GiftAnimalRef(this);
+		BaseActivity.getImageLoader().loadImage(gift.imageTrans, new GiftImageCallback(ref, level, senderName, num));
+	}
+	
+	// Grades a total price. Price 100 with num 25 gives 2500, so level 2. Price 10 with num 5
+	// gives 50, which is below 200, so level 0: nothing is shown.
+	private static int levelForPrice(double price) {
+		if (price >= 10000)
+			return 3;
+		if (price >= 2000)
+			return 2;
+		if (price >= 200)
+			return 1;
+		return 0;
+	}
 
 }
